The main screen tests only ever read the next started Intent and never check what else was started. A tap that starts two screens, or a dialog button that starts something it should not, goes unnoticed. A leftover Intent can even be read later as the one a following step was meant to start. The exit test is the clearest case: a stray store link from the negative button would make the neutral check pass. When a tap starts nothing, the test fails with a bare NullPointerException. Each test should pin down exactly what its action starts.

Every test here that reads a started Intent works through the `nextStarted` helper, which polls `shadowOf(main).getNextStartedActivity()` and hands back whatever Intent is at the head of the queue. Robolectric records every `startActivity` in order, and each poll removes one entry. The tests take one entry after an action and check its action or data. After that they never look at the queue again. So the suite proves that the first Intent an action starts is right. It does not prove that this is the only one, and it does not prove that silent actions stay silent.

That gap is a real weakness in the existing checks, not just a missing extra. The exit test shows it best. It clicks the negative button and asserts only that the dialog is gone and the activity is not finishing. Then it opens the drawer's exit dialog, clicks neutral, and reads `nextStarted().getData()` against `MARKET`. Suppose the negative handler wrongly opened the store app link. Today that Intent sits in the queue. Suppose the neutral handler is then broken and starts nothing. The later poll would return the stale Intent from the negative click, its data would equal `Uri.parse(MARKET)`, and the test would pass while both buttons misbehave. The test's own comment says negative dismisses and keeps the activity, neutral opens the store link, and only positive finishes. The assertions check less than that.

The card loop in `eachCardOpensItsConverter` has the same problem in a different shape. It clicks twelve cards in a row against one activity and one queue. If one card started two screens, the extra Intent would be read as the next card's result. The failure would then name the wrong card, for example expecting `Area` and getting whatever the previous tap queued second. If a card started nothing, `intent.getComponent()` would throw a NullPointerException instead of an assertion saying no screen opened.

I want each action to account for every start it makes. The direct way is a small helper that polls once more and asserts the result is null. I will call it after each expected Intent has been read and after each action that should start nothing. I also want `nextStarted` to assert the Intent is not null, with a message, so a missing start reads as a failed expectation. That is part of the same goal, because "exactly one" has two halves. It also keeps every current call site working unchanged, since they already treat the return value as non-null.

I considered a different approach: counting with `getNextStartedActivity` in a loop, or reaching for a list of all started activities and comparing sizes. The file already uses only the polling call, and polling to null states the intent directly: nothing else is queued. Keeping the same call also keeps the helpers in the style the file already has. Changing `nextStarted` to take an expected description would touch every caller for little gain. A fixed message is enough, because the failing line number says which step it was.

Now the places this touches. Two asserts must be imported, `assertNotNull` and `assertNull`, in the sorted spot among the existing static imports. In the card loop, the check goes right after the class name comparison and before the converter is built. Building that converter with `Robolectric.buildActivity` makes a separate activity whose starts are recorded on its own shadow, so it cannot disturb the queue for `main`. In the drawer test, opening with the home item and closing with cancel should start nothing. One check at the end covers both, since the queue is empty at the start of the test.

The feedback test needs two checks. The first goes after the mailto Intent is read, so the first tap started only that. The second goes after the toast. With `checkActivities(true)`, Robolectric probably throws for an unresolvable Intent before recording it. The fallback test already relies on that, since it expects the store page to be the first recorded Intent even though the store app link is tried first. So after the no-mail-app path, the queue should be empty. If the code retried with some other Intent that did resolve, the new check would catch it.

For sharing, only the chooser should be recorded. The inner send Intent travels as an extra, not as a start of its own. A check after the extra text assertion pins that. The about dialog is pure UI, so after the back key dismisses it, nothing should have been started. The rate test reads the store app link and then checks that the web page was not also opened. That matters because a careless fallback that opened both would pass today.

In the fallback test I also want the action checked, not just the data. Today it asserts only that the data equals `Uri.parse(STORE_PAGE)`. The resolve info is registered for an `ACTION_VIEW` Intent with that data. Under checking, the recorded Intent has to resolve, so its action should be `ACTION_VIEW`. Asserting this makes the test say what it means: the store page is opened for viewing. Then I check that nothing else was started after it.

The exit test gets the most. After the negative click, the queue must be empty. After the neutral click, I read the Intent into a local and check `ACTION_VIEW` as well as `MARKET`, matching what the rate test checks for the same link. Then I check that nothing else was started and that `main.isFinishing()` is still false. The comment's "only positive finishes" claims that last point, but nothing asserts it today. After the positive click, the existing `assertTrue(main.isFinishing())` stays. A final empty-queue check confirms that finishing did not start anything on the way out. These three changes sit within a few lines of each other, so they belong together.

Take the stale store link case again. Under the present lines, negative queues the `MARKET` Intent, neutral queues nothing, and the read after neutral returns data `market://details?id=com.dradaza.universal.unit.converter`. The comparison succeeds and the test passes. Under the new lines, the empty-queue check right after the negative click polls that Intent, finds it non-null, and fails with "An unexpected activity was started", on the line that belongs to the negative button.

Now take a card that starts nothing. Under the present lines, the poll returns null and `intent.getComponent()` throws a NullPointerException. Under the new lines, `nextStarted` fails with "No activity was started" before the component is touched. A card that starts two screens fails at the empty-queue check inside its own loop pass, instead of on the next card's class comparison.

The risk is that the app legitimately starts something I now forbid. The places I check are a drawer move, a dialog dismissal, a cancelled exit, and the moments after one expected start. For all of these, the file's own comments already describe a single start or none. None of the existing assertions is dropped or loosened. The class comment's description, that each test reads the next started Intent, stays true. The tests now just also insist there is no other.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started Intent and fails when nothing was started, so a missing start shows
+     * as a failed expectation rather than a later NullPointerException.
+     */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any started Intent is still queued, so a stray extra start cannot be read later as
+     * the Intent that a following step was meant to start.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("An unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -99,6 +115,8 @@
             Intent intent = nextStarted();
             Class<?> screen = (Class<?>) card[1];
             assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // One tap must start exactly one screen, or the next card would read a leftover.
+            assertNothingElseStarted();
             // Also builds each converter from its Intent, so a screen that throws during setup
             // fails this test.
             Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
@@ -113,6 +131,8 @@
         assertTrue(drawerOpen());
         navigate(R.id.cancel);
         assertFalse(drawerOpen());
+        // Moving the drawer starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,12 +141,15 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("mailto:support@exampleapps.example"), intent.getData());
+        assertNothingElseStarted();
 
         // With activity checking on, an Intent that nothing resolves makes startActivity throw, so
         // the second tap must take the no-mail-app path and show the toast.
         shadowOf(main.getApplication()).checkActivities(true);
         navigate(R.id.feedback);
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and nothing else may be tried in its place.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -139,6 +162,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        // Only the chooser is started; the share Intent is not started on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -154,6 +179,7 @@
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -164,6 +190,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(MARKET), intent.getData());
+        // The store app link alone; the web page must not be opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -178,7 +206,11 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         navigate(R.id.Rate_nav);
-        assertEquals(Uri.parse(STORE_PAGE), nextStarted().getData());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), page.getData());
+        // The failed store app link is not recorded, so the page is the only start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -194,6 +226,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // Negative must start nothing; a stray store app link here would otherwise be read below
+        // as the neutral button's.
+        assertNothingElseStarted();
 
         // The drawer's exit item also shows an exit dialog.
         navigate(R.id.exit);
@@ -201,11 +236,17 @@
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(MARKET), nextStarted().getData());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET), store.getData());
+        assertNothingElseStarted();
+        // Neutral opens the store but does not finish.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted();
     }
 }
